A page that asks to share can name only one target in `to`. If the app has no config for that target, the request fails, even when another direct target or the general share would have worked. The page cannot know in advance which targets an app has configured.

Let `to` also be a list of targets in order of preference, and use the first one that is configured. A null entry in the list means the general share, and so does an empty list. If nothing in the list is usable, fail as today. Single targets must behave exactly as they do now.

Today `run` reads the target with `data.getInt("to")`, clamps it into 0..3 and then decides `shareOk` from the config. Targets 0 and 1 need `wechatShare`, targets 2 and 3 need `qqShare`, and a request without `to` always passes. When the check fails, the class comment says what follows: the stored callback is resolved with a failure and cleared. So one request has one chance, and the page learns that the target is not configured only after its request has failed.

A page could work around this by sending a second request from its failure handler, but then every page has to carry the same retry logic. The knowledge of which configs exist already sits here, in the `shareOk` condition. It makes sense for the page to state its preferences once and for this class to choose among them.

The form I want is a list under the existing `to` key. A separate boolean such as a fallback switch would be simpler, but it could express only one alternative, and I would have to decide for the page whether that is the general share or another direct target. A list lets the page say exactly what it wants. It also takes no meaning away from an existing request, because `getInt` throws a `JSONException` when the value is an array, and nothing around that read catches it. No page can be relying on an array there.

To tell the two forms apart I use `optJSONArray("to")`, which returns null for anything that is not an array. In that case the code goes on to `getInt("to")` and the clamp exactly as before. A number, or a numeric string that `getInt` converts, therefore gives the same target as today, and a value that makes `getInt` throw still makes it throw.

The choice has to ask the same question that `shareOk` asks, namely whether the config for a target exists. If I repeated that condition in the list handling, the two copies could drift apart, and the list could pick a target that the later check rejects. So I move the condition into `isTargetEnabled` and use it in both places. The clamp moves into `clampTarget` for the same reason, since each entry of a list needs the same treatment as a single target. `coerceIn(0, 3)` gives the same result as the two `if` statements: -5 becomes 0 and 7 becomes 3.

`pickTarget` walks the list and returns the first usable entry. A null entry stands for the general share, because inside `run` a null `to` already means exactly that, and `isTargetEnabled(null)` is true. A page can therefore end its list with null to say that the general share is acceptable as a last resort. Entries after a null are never reached, which is right for an order of preference.

Two cases need a deliberate answer. An empty list names no target, so I treat it like a request without `to` and return null; reporting a missing config would be misleading when no target was asked for. If the list has entries but none is usable, returning null would be wrong, because the general share would open although the page never asked for it. There I return the first entry, clamped. `isTargetEnabled` then rejects it in `run`, and the request takes the existing failure path. Reading that first entry with `getInt(0)` is safe at that point, since a null entry would already have ended the loop.

Take an app where `qqShare` is set and `wechatShare` is not. With `to` as `[0, 2]`, the present code throws at `getInt`. With the new code, entry 0 is rejected, entry 2 is accepted, `to` becomes 2 and `shareOk` is true. With `to` as plain 0, `shareOk` is false both before and after. With `[0, 1]`, neither entry is usable, so `to` becomes 0 and the request fails just as the plain 0 does.

`JsBridge` builds the runnable from `callback`, `data` and `activity` and hands it to `runOnUiThread`. The constructor stays as it is, so that call needs no change. I assume that `data` arrives there as parsed JSON with arrays kept as `JSONArray`; that is probably so, but it should be checked once with a real page. The page is not told which entry was chosen. I leave that out, because it would alter the callback's content, which nobody needs for the choice itself.

Tests should pin down the choice under different configs: `[0, 2]` with only `qqShare` set goes to 2, and `[2, 0]` with both configs set also goes to 2, which proves that order matters. `[0, null]` without any share config and an empty list both give the general share, while `[0, 1]` without `wechatShare` fails. A list entry of 7 should behave as 3. Single values of -5, 0, 3 and 7, as well as a request without `to`, should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Turns a share request from page JSON into one share call, run on the UI thread. It registers the
- * callback globally, reads the target and content fields, and clamps the target. It then checks
+ * callback globally, reads the target and content fields, and clamps the target. From a list of
+ * targets it takes the first one that is configured. It then checks
  * that the config for that target exists and fills missing content from the current tab. Finally
  * it sends the share to a general share action or one of four direct targets. When the config for
  * the chosen target is missing, it resolves the stored callback with a failure and clears it.
@@ -16,6 +17,7 @@
 import app.share.shareLinkQqWithAppName
 import app.share.shareWebpage
 import app.share.showShare
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareRunnable(
@@ -42,17 +44,10 @@
 
         if (data is JSONObject) {
             if (data.has("to")) {
-                to = data.getInt("to")
-
-                // Out-of-range targets are clamped, e.g. -5 becomes 0 and 7 becomes 3, so
-                // afterwards to is either null or within 0..3.
-                if (to < 0) {
-                    to = 0
-                }
-
-                if (to > 3) {
-                    to = 3
-                }
+                // A list holds targets in order of preference, anything else is a single target.
+                // Either way, to is null or within 0..3 afterwards.
+                val targets = data.optJSONArray("to")
+                to = if (targets != null) pickTarget(targets) else clampTarget(data.getInt("to"))
             }
 
             if (data.has("title")) {
@@ -72,19 +67,7 @@
             }
         }
 
-        var shareOk = false
-
-        // Targets 0 and 1 need wechatShare and targets 2 and 3 need qqShare; with no to key, the
-        // general share needs neither.
-        if (to != null && to == 0 || to != null && to == 1) {
-            // 微信
-            shareOk = AppGlobals.config?.wechatShare != null
-        } else if (to != null && to == 2 || to != null && to == 3) {
-            // QQ
-            shareOk = AppGlobals.config?.qqShare != null
-        } else {
-            shareOk = true
-        }
+        val shareOk = isTargetEnabled(to)
 
         if (shareOk) {
             if (thumbUrl == null) {
@@ -176,4 +159,34 @@
             AppGlobals.shareCallback = null
         }
     }
+
+    // Picks the first usable target of the list. A null entry stands for the general share, and so
+    // does an empty list. When no entry is usable, the first one is returned, so that the request
+    // fails like one for that single target.
+    private fun pickTarget(targets: JSONArray): Int? {
+        for (i in 0 until targets.length()) {
+            val target = if (targets.isNull(i)) null else clampTarget(targets.getInt(i))
+
+            if (isTargetEnabled(target)) {
+                return target
+            }
+        }
+
+        return if (targets.length() > 0) clampTarget(targets.getInt(0)) else null
+    }
+
+    // Out-of-range targets are clamped, e.g. -5 becomes 0 and 7 becomes 3.
+    private fun clampTarget(target: Int): Int {
+        return target.coerceIn(0, 3)
+    }
+
+    // Targets 0 and 1 need wechatShare and targets 2 and 3 need qqShare; a null target is the
+    // general share, which needs neither.
+    private fun isTargetEnabled(target: Int?): Boolean {
+        return when (target) {
+            0, 1 -> AppGlobals.config?.wechatShare != null
+            2, 3 -> AppGlobals.config?.qqShare != null
+            else -> true
+        }
+    }
 }
